Closing either of the two onboarding sheets only pops it off the back stack, and the screen that opened it gets no result. That screen cannot tell a sheet closed through its own close action from one left with system back, so it cannot reliably record that the onboarding was dealt with.

When the user closes the price support sheet or the 15-minute prices sheet, the opener should receive `true` as the sheet's Boolean result. Leaving in any other way should send nothing new. The pages, their order, the function signatures and the return to the opener stay as they are.

Both sheets close in the same way today. The price support sheet passes `onClose = { controller.popBackStack() }`, and the 15-minute sheet passes the same lambda with `navigator`. The pop returns the user to the opener, but nothing else happens. The KDoc of the first sheet even says that `resultBackNavigator` is never used, so the result channel is there and stays silent. An opener that wants to stop offering the onboarding after it has been closed has nothing to act on.

The value I can send honestly is limited by what `onClose` tells me. It takes no arguments, so I know that the user closed the sheet, but not which page was showing at that moment. A `true` that claimed every page had been read would be wrong for someone who closes the price support sheet on page 1. I therefore define `true` as "closed through the sheet's own close action" and state that in the KDoc. I do not send `false` anywhere, because no event in these lines would justify it.

The library offers two ways to deliver the value. `navigateBack(result)` on the `ResultBackNavigator` would set the value and leave the screen in one call, but it would also replace the pop that both sheets use now and leave `controller` and `navigator` without a purpose. I prefer to call `setResult(true)` and then keep the existing `popBackStack()`. Leaving the sheet then works exactly as before, and the result is purely an addition.

The order of those two calls matters. The result is stored for the back stack entry beneath the current one, which is the opener as long as the sheet is still on top. If the pop came first, the entry beneath would be a different one, or there would be none, and the opener would miss the value. That is easy to get wrong when the two calls are written out twice, so I put them in one private function, `closeWithResult`, with a comment on the order. Both `onClose` lambdas call it, which also keeps the meaning of the result identical for the two sheets.

Take a user who opens the price support sheet and presses close on page 1. Under the present lines the sheet is popped and the opener gets no Boolean. Under the new lines `setResult(true)` runs, the sheet is popped, and an opener that listens receives `true`. The 15-minute sheet, which has a single page, goes from no value to `true` in the same way. If the user presses system back instead, `onClose` is probably not invoked, so no `true` is set and a listening opener should see a cancelled result, as it would today. Whether a swipe or a tap outside goes through `onClose` depends on `OnboardingBottomSheet` and still has to be checked.

An opener that registers no recipient for the result should notice nothing, because the stored value is simply never read. One that already listens will start to receive `true` where it probably got a cancellation before, and that is the purpose of the change. Any such listener should be checked for a branch that assumes the value never arrives.

Both composables keep their names and parameters, so generated destinations and existing navigation calls still compile. Several comments do need to change. The file header describes closing as a pop only, the first KDoc denies that the result navigator is used, and the second describes closing as a plain pop like its sibling's. Each of them has to mention the result, or the next reader will be misled.

A test can use fakes for the two navigators that record their calls in one shared list. For each sheet, invoking the close action should record `setResult(true)` followed by `popBackStack()`, once each and in that order. A second case should compose the sheet without closing it and expect an empty list, which pins down that merely showing the onboarding reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds two onboarding sheets, one for price support and one for 15-minute prices. Each passes a
- * fixed list of pages to the shared OnboardingBottomSheet and pops itself off the back stack when
- * closed, so closing returns to whatever screen opened it.
+ * fixed list of pages to the shared OnboardingBottomSheet. When closed, each sheet hands the result
+ * true to whatever screen opened it and pops itself off the back stack, so closing returns to that
+ * screen. Leaving a sheet without its close action, such as with system back, sets no result.
  */
 package com.pelrenex.android.app.pricesupport
 
@@ -15,8 +16,11 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
 /**
- * The onboarding pages are shown in list order, from page 1 to page 3. Dismissing pops this sheet
- * off the back stack, and resultBackNavigator is never used here.
+ * The onboarding pages are shown in list order, from page 1 to page 3.
+ *
+ * Closing sends true through resultBackNavigator and pops this sheet off the back stack. The result
+ * says that the user closed the sheet, not that every page was read: closing on page 1 sends true
+ * as well.
  */
 @Composable
 fun OnboardingPriceSupportBottomSheet(
@@ -43,11 +47,15 @@
                 StringWrapper(R.string.price_support_onboarding_page_3_description),
             ),
         ),
-        onClose = { controller.popBackStack() },
+        onClose = { closeWithResult(controller, resultBackNavigator) },
     )
 }
 
-/** The 15-minute prices onboarding: one animated page; closing pops the sheet, as its sibling does. */
+/**
+ * The 15-minute prices onboarding: one animated page.
+ *
+ * Closing sends true through resultBackNavigator and pops the sheet, as its sibling does.
+ */
 @Composable
 fun Onboarding15MinPricesBottomSheet(
     navigator: DestinationsNavigator,
@@ -63,6 +71,20 @@
                 StringWrapper(R.string.onboarding_15_min_prices_description),
             ),
         ),
-        onClose = { navigator.popBackStack() },
+        onClose = { closeWithResult(navigator, resultBackNavigator) },
     )
 }
+
+/**
+ * Closes an onboarding sheet on the user's request and reports true to the screen that opened it.
+ * A screen that does not listen for the result only sees the sheet go away.
+ */
+private fun closeWithResult(
+    navigator: DestinationsNavigator,
+    resultBackNavigator: ResultBackNavigator<Boolean>,
+) {
+    // The result is stored for the entry below the current one, so it has to be set while the
+    // sheet is still on top of the back stack.
+    resultBackNavigator.setResult(true)
+    navigator.popBackStack()
+}
